The reminder tests only cover a single confirmed pick on a fresh calendar. Nothing checks that a second habit with a reminder reuses the calendar the first one created rather than making another. Nothing checks that each reminder row points at its own event. Nothing checks that dismissing the time dialog without confirming leaves the reminder unset and schedules nothing. These are the cases most likely to break quietly when the scheduling code changes. I want them pinned down alongside the existing single-pick check, without loosening that check.

Today `pickedReminderTimeIsShownAndScheduledInCalendar` grants the calendar permissions and opens one add screen. It turns the two columns of the reminder dialog to 7 and 5, confirms, and saves. It then checks that there is exactly one event with the right title and a `DTSTART` of today at 07:05. It also checks that there is exactly one reminder with `METHOD_ALERT`. That proves scheduling happens once on a fresh provider. It says nothing about the relations between the rows: which calendar the event went into, or which event the reminder refers to.

The in-memory `CalendarProvider` is built so those relations can be read back. Ids count from 1 per table. `query` answers with one row per stored entry, with ids 1 to n, keyed by path with the query string ignored. So the sync-adapter insert of a new calendar lands in the same table the calendar query reads. The provider's own comments say the first event gets id 1 and the reminder then refers to it, and that a fresh provider has no calendars until the first schedule creates one. Nothing asserts either statement. A regression that always creates a new calendar, or writes the wrong event id into the reminder, would pass the current test.

The first addition is therefore a second scheduling pass. It uses two add screens one after the other, because a successful save finishes the screen. The first habit picks 07:05 and the second picks 21:30. Under the provider's rules, the calendars table should hold exactly one row after both saves. The events table should hold two, and the reminders table two. The second event should carry `CALENDAR_ID` 1. The reminders should carry `EVENT_ID` 1 and 2 in insert order. The second event's `TITLE` and `DTSTART` confirm it is the second habit's row, not a duplicate of the first.

The second addition is the cancel path. Turning the columns and then dismissing the dialog should leave the field's text as it was. A following save should then insert no events, and the screen should still close. `noReminderTimeSchedulesNothing` already covers never touching the field. It does not cover touching the pickers and backing out, which is where a listener that commits on value change would leak through.

To dismiss the dialog I use `dialog.cancel()` rather than clicking a negative button. I do not want the test to depend on whether the dialog was built with a cancel button at all. `getButton(BUTTON_NEGATIVE)` would return null if it was not, while `cancel()` works on any `AlertDialog`. For the unset state I capture the field's text before the click and compare against it afterwards. That avoids hard-coding whatever placeholder the layout shows.

Picking a time now happens in three tests, so the click, column lookup, value setting and confirm move into a `pickReminder(add, hour, minute)` helper next to `pickers`. The assertion that only two columns are shown moves into the helper with its comment. It now runs for every confirmed pick instead of once, which sharpens it rather than dropping it. The cancel test does its own lookup, because it must stop before confirming.

The expected start time is also needed more than once, so the four `Calendar.set` calls become a `todayAt(hour, minute)` helper. It returns today's date at that hour and minute, with seconds and milliseconds zeroed. For 7 and 5 it gives exactly what the existing test computed inline. For 21 and 30 it gives today at 21:30:00.000. That should match what `AlarmScheduler` writes, if it builds the start the same way it evidently does for 07:05.

With the helpers, the existing test keeps all its current checks: the `"07   :   05"` text, one event with the expected `DTSTART` and title, and one reminder with `METHOD_ALERT`. It gains three: the calendars table holds one row, the event's `CALENDAR_ID` is 1, and the reminder's `EVENT_ID` is 1. For one pick at 07:05 on a fresh provider, the calendar insert gets id 1 and the event insert gets id 1. The reminder should therefore reference 1. Before this change those values went unread.

I read `CALENDAR_ID` and `EVENT_ID` with `getAsLong` and compare against `1L` and `2L`. `ContentValues.getAsLong` converts an Integer, a Long or a numeric String. The assertions therefore hold whichever of those types the scheduler stores. It probably stores a long, since it takes the id from `ContentUris` or a cursor, but the test need not rely on that.

There are edge cases in the two-screen test. `openAddScreen` reassigns `home` each time, which is harmless here because nothing reads the home list. `ShadowAlertDialog.getLatestAlertDialog()` returns the second screen's dialog once it is shown, so the helper acts on the right one. The granted permissions belong to the application, so they carry over to the second screen, and `PermissionUtils` calls back at once there too. The 21 and 30 values lie inside an hour column and a minute column. I also assert the second field reads `"21   :   30"`, to confirm two-digit values are shown as they are, not just padded single digits.

The `@Before` method already gives every test a fresh provider. The new tests therefore start from empty tables, and the expected ids of 1 and 2 do not depend on test order. No new imports are needed: `CalendarContract` covers `Calendars`, `Events` and `Reminders`. `AlertDialog`, `NumberPicker` and `Calendar` remain in use after the helpers take over the inline code.

What the tests now pin down is this. One calendar is created lazily and found again on the next schedule. Each reminder references the event inserted just before it. Only a confirmed dialog sets a reminder time. None of the existing assertions change in meaning, and no production behaviour is touched.

@@ -103,6 +103,28 @@
         return found;
     }
 
+    /** Taps the reminder field, turns the hour and minute columns and confirms the dialog. */
+    private static void pickReminder(HabitAddActivity add, int hour, int minute) {
+        add.reminderInput.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> columns = pickers(dialog.getWindow().getDecorView());
+        // Only the hour and minute columns are shown, in that order.
+        assertEquals(2, columns.size());
+        columns.get(0).setValue(hour);
+        columns.get(1).setValue(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Today at the given hour and minute, with seconds and milliseconds zeroed. */
+    private static long todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     /** The device's calendar: rows kept per table, a new id for each. */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -222,33 +244,70 @@
         // no request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
         HabitAddActivity add = openAddScreen();
-        add.reminderInput.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> columns = pickers(dialog.getWindow().getDecorView());
-        // Only the hour and minute columns are shown, in that order.
-        assertEquals(2, columns.size());
-        columns.get(0).setValue(7);
-        columns.get(1).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminder(add, 7, 5);
         // Both values are padded to two digits.
         assertEquals("07   :   05", add.reminderInput.getText().toString());
 
         save(add, "早起", "1");
-        // The expected start is today at 07:05, with seconds and milliseconds zeroed.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 5);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        // The first schedule on a fresh provider creates the one calendar, with id 1.
+        assertEquals(1, inserted(CalendarContract.Calendars.CONTENT_URI).size());
         List<ContentValues> events = inserted(CalendarContract.Events.CONTENT_URI);
         // One event and one reminder show that the save scheduled exactly once.
         assertEquals(1, events.size());
-        assertEquals(at.getTimeInMillis(), (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        // The expected start is today at 07:05, with seconds and milliseconds zeroed.
+        assertEquals(todayAt(7, 5), (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("早起", events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1L, (long) events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
         List<ContentValues> reminders = inserted(CalendarContract.Reminders.CONTENT_URI);
         assertEquals(1, reminders.size());
         assertEquals(CalendarContract.Reminders.METHOD_ALERT,
                 (int) reminders.get(0).getAsInteger(CalendarContract.Reminders.METHOD));
+        // The reminder refers to the event inserted just before it.
+        assertEquals(1L, (long) reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void secondReminderReusesCalendarAndGetsItsOwnEvent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        HabitAddActivity first = openAddScreen();
+        pickReminder(first, 7, 5);
+        save(first, "早起", "1");
+        // The first screen closes on save, so the second habit gets a new add screen.
+        HabitAddActivity second = openAddScreen();
+        pickReminder(second, 21, 30);
+        assertEquals("21   :   30", second.reminderInput.getText().toString());
+        save(second, "冥想", "1");
+
+        // The calendar made by the first schedule is found by the second, so no other is created.
+        assertEquals(1, inserted(CalendarContract.Calendars.CONTENT_URI).size());
+        List<ContentValues> events = inserted(CalendarContract.Events.CONTENT_URI);
+        assertEquals(2, events.size());
+        assertEquals("冥想", events.get(1).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(todayAt(21, 30), (long) events.get(1).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1L, (long) events.get(1).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        List<ContentValues> reminders = inserted(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(2, reminders.size());
+        // Each reminder points at its own event: ids 1 and 2, in insert order.
+        assertEquals(1L, (long) reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(2L, (long) reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void cancelledReminderDialogLeavesTimeUnsetAndSchedulesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        HabitAddActivity add = openAddScreen();
+        String before = add.reminderInput.getText().toString();
+        add.reminderInput.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> columns = pickers(dialog.getWindow().getDecorView());
+        columns.get(0).setValue(7);
+        columns.get(1).setValue(5);
+        // Values turned in the columns count only once the dialog is confirmed.
+        dialog.cancel();
+        assertEquals(before, add.reminderInput.getText().toString());
+        save(add, "早起", "1");
+        assertTrue(add.isFinishing());
+        assertTrue(inserted(CalendarContract.Events.CONTENT_URI).isEmpty());
     }
 
     @Test
